A NaN measurement from a landing or a crash currently gets through to players. If either the peak fall speed or the fall distance is NaN, the gravity strength comes out as NaN even when the other value is perfectly usable. A NaN crash strength passes the 0.06 threshold as well, and a NaN shake ends up being sent. A missing measurement should count as missing: the other value should still decide the strength, and a landing or crash with nothing usable should send nothing. Callers that read the strength directly will then get a real number instead of NaN.

The class turns how hard a shell hit something into a number between 0 and 1 and sends it as a payload. Gravity landings get that number from `strengthFromGravityFall`, which normalises the peak fall speed and the fall distance against their full-strength constants, then takes `0.1f + 0.9f * Math.max(speedN, distN * 0.72f)` and clamps it. Flight crashes pass in a strength directly. Both paths drop anything under 0.06 and hand the rest to `broadcast`.

The comments describe the range carefully. Negative values clamp to 0, large values clamp to 1, and the floor is 0.1. All of that holds for ordinary numbers, but none of it holds for NaN. The normalising step is `Mth.clamp(value / constant, 0.0, 1.0)`. NaN is neither below the minimum nor above the maximum, so it probably comes out of the clamp unchanged. `Math.max` returns NaN when either argument is NaN, so one bad component wipes out the good one. After that, `0.1f + 0.9f * NaN` is NaN and the final clamp is no help. The "never below 0.1" comment is therefore false for that input.

The gates let it through too. `strength < 0.06f` is false when `strength` is NaN, so `onGravityLanding` goes ahead and broadcasts. `onFlightCrash` has the same gap: the NaN fails the threshold test, reaches `Mth.clamp(strength, 0.0f, 1.0f)`, and most likely leaves as NaN in the payload. Nothing in the file stops a NaN from reaching a client.

Here is an example. With a peak speed of NaN and a distance of 12, `distN` is 0.5 and its weighted share is 0.36, but `speedN` is NaN. The result is NaN and a NaN landing shake is sent. Under the new rule, the NaN speed counts as 0, so the max is 0.36 and the strength is 0.1 + 0.9 × 0.36 = 0.424. That matches a 12-block fall with no speed reading. A flight crash with strength NaN sends a NaN shake today and will send nothing afterwards.

I have two options for a NaN component. I could throw, or I could treat it as "no measurement". Throwing is wrong here. The falling exterior entity calls `strengthFromGravityFall` itself and then `onGravityLanding`, both probably from its tick. An exception there would turn a bad physics sample into a server crash. Treating NaN like a negative value, which already maps to 0, fits the existing contract. The other component still decides, the 0.1 floor stays true, and the caller that stores the result as its impact value gets a real number. I'll move the normalising into one small private helper that checks `Double.isNaN` before clamping. That way the speed and distance are handled the same way, and the reason sits in one place. Positive infinity needs nothing new: it already clamps to 1. Negative infinity already clamps to 0.

The helper creates one new edge case. If both inputs are NaN, `strengthFromGravityFall` now returns exactly 0.1. That clears the 0.06 gate, so a landing nobody could measure would shake everyone at the floor strength. The pure function should still return 0.1, because its comment promises that floor and its direct caller may rely on it. `onGravityLanding` should return early when both values are NaN, next to the existing null-id check. If only one is NaN, the landing still counts and uses the valid value.

In `onFlightCrash`, the NaN check has to come before the threshold, because the threshold can't catch it. The comment there says values above 1 are still sent at 1. I'll extend it to say this includes positive infinity, which clamps to 1 as well. The Javadoc gains one sentence saying a NaN strength sends nothing. The class Javadoc and the gravity method's Javadoc get matching sentences, so the rule appears wherever someone looks for it.

I'm also adding a last check at the top of `broadcast` that refuses any strength outside [0, 1], NaN included. The test is written as a negated range test, because NaN fails both comparisons and the negation catches it. Both public entry points already guarantee this, so the check never fires today. It keeps the file's promise that a payload never carries a bad strength, even if a later private caller skips the gates. It sits before the saved-data lookup, so a rejected value doesn't cost a lookup.

Nothing else changes. Valid inputs give the same numbers as before, because the helper performs the same division and clamp for any non-NaN value. The kinds, the payload shape, the 40-block reach box and the de-duplication of interior players are untouched. The hull caller and the piloted-entity caller pass ordinary floats and see no difference. The falling-entity caller only sees a difference when it passes NaN, and then it gets a finite value where it used to get NaN.

Tests should cover these cases. Speed NaN with distance 12 gives 0.424. Distance NaN with speed 0.45 gives 0.55, the same as the worked example in the comment with any distance up to 12. Both NaN gives 0.1 from the pure function, and `onGravityLanding` sends nothing in that case. Infinite speed gives 1.0. For crashes, a NaN strength sends nothing and infinity sends 1. The existing example of speed 0.45 with distance 12 must still give 0.55.

@@ -21,6 +21,8 @@
 /**
  * Server side: derives a shake strength from how violently a TARDIS hit something and
  * sends it to the players who should feel it. This class has no client imports.
+ * A NaN measurement is treated as missing rather than passed on, so no payload ever carries
+ * a NaN strength.
  */
 public final class TardisImpactShakeEffects {
 
@@ -33,23 +35,40 @@
 
     /**
      * Crash strength from a gravity landing. The speed component is weighted ~1.4x the
-     * distance one.
+     * distance one. A NaN speed or distance counts as no measurement and contributes nothing,
+     * so the other component still decides the result.
      */
     public static float strengthFromGravityFall(double peakFallSpeed, double fallDistance) {
-        // A negative speed or distance clamps to 0, and anything past the full-strength constant
-        // clamps to 1.
-        float speedN = (float) Mth.clamp(peakFallSpeed / MAX_GRAVITY_FALL_SPEED, 0.0, 1.0);
-        float distN = (float) Mth.clamp(fallDistance / MAX_FALL_DISTANCE, 0.0, 1.0);
+        // A negative or NaN speed or distance counts as 0, and anything past the full-strength
+        // constant, including positive infinity, clamps to 1.
+        float speedN = normalised(peakFallSpeed, MAX_GRAVITY_FALL_SPEED);
+        float distN = normalised(fallDistance, MAX_FALL_DISTANCE);
         // The result is never below 0.1. Distance alone tops out at 0.1 + 0.9 * 0.72 = 0.748.
         // Example: speed 0.45 gives speedN 0.5, distance 12 gives 0.5 * 0.72 = 0.36, so the max is
         // 0.5 and strength is 0.1 + 0.45 = 0.55.
         return Mth.clamp(0.1f + 0.9f * Math.max(speedN, distN * 0.72f), 0.0f, 1.0f);
     }
 
-    /** Sends a gravity-landing shake; too weak a landing sends nothing. */
+    /**
+     * Maps a measurement onto [0, 1] against its full-strength constant. NaN fails every
+     * comparison, so it would slip through the clamp and poison the whole strength through
+     * Math.max; it counts as 0 instead.
+     */
+    private static float normalised(double value, double fullStrength) {
+        if (Double.isNaN(value)) return 0.0f;
+        return (float) Mth.clamp(value / fullStrength, 0.0, 1.0);
+    }
+
+    /**
+     * Sends a gravity-landing shake; too weak a landing sends nothing, and neither does one
+     * where both the speed and the distance are NaN, since there is nothing to size it by.
+     */
     public static void onGravityLanding(MinecraftServer server, @Nullable UUID tardisId, Vec3 shellPos,
                                         ResourceKey<Level> exteriorDim, double peakFallSpeed, double fallDistance) {
         if (tardisId == null) return;
+        // With no usable measurement the formula falls back to its 0.1 floor, which would
+        // still pass the threshold below and shake everyone for an unmeasured landing.
+        if (Double.isNaN(peakFallSpeed) && Double.isNaN(fallDistance)) return;
         float strength = strengthFromGravityFall(peakFallSpeed, fallDistance);
         if (strength < 0.06f) return;
         // Kind 0 marks a gravity landing and kind 1 a flight crash, so both kinds share one
@@ -57,16 +76,25 @@
         broadcast(server, tardisId, strength, TardisImpactShakePayload.KIND_GRAVITY_LAND, shellPos, exteriorDim);
     }
 
-    /** Sends a flight-crash shake with the given strength, clamped to [0, 1]. */
+    /**
+     * Sends a flight-crash shake with the given strength, clamped to [0, 1]. A NaN strength
+     * sends nothing.
+     */
     public static void onFlightCrash(MinecraftServer server, @Nullable UUID tardisId, Vec3 shellPos,
                                      ResourceKey<Level> exteriorDim, float strength) {
-        // The threshold is tested before clamping, so any strength above 1 is still sent, at 1.
+        // NaN fails every comparison, so it would pass the threshold below; drop it first.
+        if (Float.isNaN(strength)) return;
+        // The threshold is tested before clamping, so any strength above 1, including positive
+        // infinity, is still sent, at 1.
         if (tardisId == null || strength < 0.06f) return;
         broadcast(server, tardisId, Mth.clamp(strength, 0.0f, 1.0f), TardisImpactShakePayload.KIND_IMPACT_WALL, shellPos, exteriorDim);
     }
 
     private static void broadcast(MinecraftServer server, UUID tardisId, float strength, byte kind,
                                   Vec3 shellPos, ResourceKey<Level> exteriorDim) {
+        // Both entry points already screen their strengths, so this only trips if a future
+        // caller skips them. The negated range test also rejects NaN, which no comparison accepts.
+        if (!(strength >= 0.0f && strength <= 1.0f)) return;
         // An id with no saved TARDIS sends nothing to anyone.
         TardisData data = TardisSavedData.get(server.overworld()).get(tardisId).orElse(null);
         if (data == null) return;
